The login validation screen loses its state whenever its view detaches and comes back, for example on rotation. Every command here, including the button state and the email and password results, is delivered once and then dropped. A view that attaches later gets a blank form with the wrong button state. Results queued while detached also pile up and are all replayed in order.

The button state and the latest email and password results should be kept and restored on every attach, with only the latest of each kept. The save and description-error events should still fire once.

Every command in this view state is built with OneExecutionStateStrategy. Each public method creates its command, calls viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the matching view method on every attached view and then calls viewCommands.afterApply. The header comment and the inline comments say what that means. Under a one-execution strategy, afterApply removes the command from the queue. A command only survives while no view is attached, and even then it is delivered once to the next view and removed.

That suits real events. onSaveClicked is the obvious one, because replaying a save on every attach would be wrong. It does not suit the other commands. enableButton, disableButton, showEmailValid, showEmailNotValid, showEmailMustNotBeEmpty, showPasswordValid and showPasswordMustNotBeEmpty describe what the screen should look like now. Once one of them has been applied to an attached view it is gone. If that view detaches and a new instance attaches, as happens on rotation, the queue is empty. The new view starts with whatever default its layout has, while the presenter believes the button is disabled and the email field is flagged. This is the real gap: the view state exists to restore the view, and for these seven commands it restores nothing.

There is a second, smaller awkwardness, which the enableButton comment spells out. enableButton and disableButton are separate one-shot commands, so copies queued while detached are all delivered in call order. The button flips through every intermediate state, and the last one wins. The same applies to the email group: showEmailNotValid followed by showEmailValid while detached replays both, so the error flashes and then clears. Only the latest result in each group means anything.

Moxy already has a strategy for exactly this: AddToEndSingleTagStrategy in moxy.viewstate.strategy, in the same library and package the file imports OneExecutionStateStrategy from. Its beforeApply removes every queued command with the same tag and appends the new one. Its afterApply leaves the queue alone. The latest command of a tag therefore stays queued and is handed to every view that attaches afterwards, and a newer command with the same tag replaces it. That gives both properties I want. The commands only need their tags grouped: enableButton and disableButton share one button tag, the three email results share an email tag, and the two password results share a password tag. I hold the three tag strings as private constants so the grouping is written once and cannot drift between commands. The tags are the first constructor argument of ViewCommand and are used only inside the queue, so regrouping them changes no behaviour outside this class.

I considered AddToEndSingleStrategy, which deduplicates by command class instead of tag. It would keep enableButton and disableButton both queued, because they are different classes, and replay both. That brings back the flip-flop I want to remove. AddToEndStrategy would keep everything and grow without bound. So the tag strategy with shared tags is the right fit, and the file already signals the idea: its validity tags already drop the "show" prefix and read like state names.

onSaveClicked stays one-shot for the reason above. showDescriptionError also stays one-shot, deliberately. There is no matching "description valid" command that could share its tag and clear it. If I made it a retained state command, it would be replayed on every attach forever once raised, with nothing able to remove it. Leaving it under OneExecutionStateStrategy keeps its current behaviour exactly.

While I am changing the per-command policy, I want to deal with the nine copies of the same dispatch body: beforeApply, the hasNotView() early return, the loop over views, then afterApply. With two kinds of command in the class, the policy now lives entirely in each command's strategy. A single private dispatch method that takes a ViewCommand<ValidationView> and calls command.apply(view) for each view makes that explicit. Each public method becomes one line that builds its command and dispatches it. This is behaviour-preserving for the live path. Each command's apply calls exactly the view method the old loop called, so attached views receive the same call in the same order, and beforeApply still runs before the view check. The only difference in outcome comes from the strategy. For one-shot commands afterApply still removes them, and for the tag commands it now keeps them.

Two examples make the change concrete. First, no view is attached and the presenter calls enableButton and then disableButton. Today the queue holds both commands. The next view receives enableButton and then disableButton, and a view attaching after that receives neither. With the new lines, the disableButton beforeApply removes the queued enableButton because they share the button tag. The next view receives only disableButton, and every later attach, such as the view recreated after rotation, receives disableButton again.

Second, a view is attached and the presenter calls showEmailNotValid and then showEmailValid. Today each reaches the view and afterApply empties the queue each time. After rotation the recreated view shows no email state at all. With the new lines both calls still reach the attached view in that order. The second call evicts the first from the queue, which ends up holding only the email-valid command, so the recreated view is shown a valid email. The password pair behaves the same way under its own tag. The button and email groups are independent, because tags only evict within their own group.

Mixing strategies in one queue needs some care. Moxy probably replays the queue in order on attach, with OneExecutionStateStrategy removing its commands afterwards and the tag strategy leaving its own in place. The relative order between a pending save event and the retained state therefore stays the order in which the presenter issued them. I also need to check that the views held by these presenters tolerate repeated showEmailValid or disableButton calls on each attach. Those methods set visual state, so that should be harmless, but it is worth confirming in the view implementations.

Several comments become false and need rewriting. The header comment says all nine commands are one-shot and describes the enable-then-disable example with the old outcome. The inline comments in showPasswordValid about queuing before return and about afterApply dropping the command no longer sit anywhere once that method is one line, and their point moves into the helper's doc comment. The enableButton comment says both commands are delivered in call order. The onSaveClicked comment stays true but should say it remains one-shot in contrast to the rest. The comments on PasswordValidCommand and EmailValidCommand talk about tags dropping the "show" prefix, which no longer describes them. They now name groups, and the comments should say so. The ShowDescriptionErrorCommand comment still holds as written, and so does the note that nested commands only call their view method and carry no state.

Nothing outside the class sees a difference in shape. Both providers that construct LoginViewState2 call its no-argument constructor, which does not change. Every ValidationView method keeps its signature, and the nested command classes keep their names and package-private constructors. The only new import is AddToEndSingleTagStrategy, and OneExecutionStateStrategy is still needed for onSaveClicked and showDescriptionError.

A test should pin down the cases above using a recording ValidationView. Calling enableButton then disableButton with no view attached, then attaching, should record only disableButton. Detaching and attaching a fresh recorder should record disableButton again. The email and password groups should each replay only their latest result and should not evict each other or the button command. onSaveClicked and showDescriptionError issued while detached should be recorded once by the first view and not at all by a second. With a view attached throughout, every call should reach it immediately and in call order.

@@ -1,172 +1,109 @@
 /*
- * Moxy view state for ValidationView with nine commands, all using OneExecutionStateStrategy. Each
- * call queues its command before the view check. With views attached, every view gets the call and
- * afterApply then removes the command from the queue. With no view, the command stays queued and
- * is delivered once when a view attaches, then removed. For example, enableButton then
- * disableButton while detached reach the next view in that order, and a later attach receives
- * neither.
+ * Moxy view state for ValidationView with nine commands. Each call queues its command before the
+ * view check and, with views attached, every view gets the call right away.
+ *
+ * Button, email and password results are screen state. Each group shares one tag under
+ * AddToEndSingleTagStrategy, so a new call replaces the queued command of its group. The latest one
+ * stays queued after afterApply and is replayed to every view that attaches later, for example
+ * after rotation.
+ *
+ * onSaveClicked and showDescriptionError are one-shot events under OneExecutionStateStrategy. They
+ * reach attached views, or wait in the queue until the next view attaches, and are then removed.
+ *
+ * For example, enableButton then disableButton while detached reach the next view as disableButton
+ * only, and every later attach receives disableButton again.
  */
 package unnamed;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class LoginViewState2 extends MvpViewState<ValidationView> implements ValidationView {
+    /**
+     * Tags that group state commands. A new command replaces the queued one with the same tag, so
+     * only the latest button, email and password state is kept and replayed.
+     */
+    private static final String BUTTON_STATE_TAG = "buttonState";
+    private static final String EMAIL_STATE_TAG = "emailState";
+    private static final String PASSWORD_STATE_TAG = "passwordState";
+
     @Override
     public void showPasswordValid() {
-        PasswordValidCommand passwordValidCommand = new PasswordValidCommand();
-        // Queuing happens before the return, so validation results sent while detached are still
-        // delivered once on attach.
-        viewCommands.beforeApply(passwordValidCommand);
+        dispatch(new PasswordValidCommand());
+    }
+
+    @Override
+    public void showPasswordMustNotBeEmpty() {
+        dispatch(new PasswordMustNotBeEmptyCommand());
+    }
+
+    /**
+     * enableButton and disableButton share one tag, so a call replaces whichever button command is
+     * queued. Only the latest button state reaches a view that attaches later, and it is replayed on
+     * every later attach.
+     */
+    @Override
+    public void enableButton() {
+        dispatch(new EnableButtonCommand());
+    }
+
+    @Override
+    public void showEmailValid() {
+        dispatch(new EmailValidCommand());
+    }
+
+    @Override
+    public void disableButton() {
+        dispatch(new DisableButtonCommand());
+    }
+
+    @Override
+    public void showEmailNotValid() {
+        dispatch(new EmailNotValidCommand());
+    }
+
+    @Override
+    public void showEmailMustNotBeEmpty() {
+        dispatch(new EmailMustNotBeEmptyCommand());
+    }
+
+    /**
+     * onSaveClicked stays a one-shot command, unlike the state commands. A view attached after the
+     * call still receives it once, and later attaches do not.
+     */
+    @Override
+    public void onSaveClicked() {
+        dispatch(new OnSaveClickedCommand());
+    }
+
+    /**
+     * showDescriptionError stays one-shot. No command clears it, so keeping it would replay it on
+     * every attach.
+     */
+    @Override
+    public void showDescriptionError() {
+        dispatch(new ShowDescriptionErrorCommand());
+    }
+
+    /**
+     * Queues the command under its own strategy before the view check, so a command sent while no
+     * view is attached waits in the queue. Otherwise every attached view gets it. afterApply then
+     * removes one-shot commands and leaves tagged state commands queued for later attaches.
+     */
+    private void dispatch(ViewCommand<ValidationView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (ValidationView view : views) {
-            view.showPasswordValid();
-        }
-
-        // For a one-execution command, afterApply takes it out of the queue, so it is not replayed
-        // on a later attach.
-        viewCommands.afterApply(passwordValidCommand);
-    }
-
-    @Override
-    public void showPasswordMustNotBeEmpty() {
-        PasswordMustNotBeEmptyCommand passwordMustNotBeEmptyCommand = new PasswordMustNotBeEmptyCommand();
-        viewCommands.beforeApply(passwordMustNotBeEmptyCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.showPasswordMustNotBeEmpty();
-        }
-
-        viewCommands.afterApply(passwordMustNotBeEmptyCommand);
-    }
-
-    /**
-     * enableButton and disableButton are separate one-shot commands, so queued copies of both are
-     * all delivered in call order; whichever ran last decides the button's state.
-     */
-    @Override
-    public void enableButton() {
-        EnableButtonCommand enableButtonCommand = new EnableButtonCommand();
-        viewCommands.beforeApply(enableButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.enableButton();
-        }
-
-        viewCommands.afterApply(enableButtonCommand);
-    }
-
-    @Override
-    public void showEmailValid() {
-        EmailValidCommand emailValidCommand = new EmailValidCommand();
-        viewCommands.beforeApply(emailValidCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.showEmailValid();
-        }
-
-        viewCommands.afterApply(emailValidCommand);
-    }
-
-    @Override
-    public void disableButton() {
-        DisableButtonCommand disableButtonCommand = new DisableButtonCommand();
-        viewCommands.beforeApply(disableButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.disableButton();
-        }
-
-        viewCommands.afterApply(disableButtonCommand);
-    }
-
-    @Override
-    public void showEmailNotValid() {
-        EmailNotValidCommand emailNotValidCommand = new EmailNotValidCommand();
-        viewCommands.beforeApply(emailNotValidCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.showEmailNotValid();
-        }
-
-        viewCommands.afterApply(emailNotValidCommand);
-    }
-
-    @Override
-    public void showEmailMustNotBeEmpty() {
-        EmailMustNotBeEmptyCommand emailMustNotBeEmptyCommand = new EmailMustNotBeEmptyCommand();
-        viewCommands.beforeApply(emailMustNotBeEmptyCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.showEmailMustNotBeEmpty();
-        }
-
-        viewCommands.afterApply(emailMustNotBeEmptyCommand);
-    }
-
-    /**
-     * onSaveClicked goes through the same one-shot queue, so a view attached after the call still
-     * receives it once.
-     */
-    @Override
-    public void onSaveClicked() {
-        OnSaveClickedCommand onSaveClickedCommand = new OnSaveClickedCommand();
-        viewCommands.beforeApply(onSaveClickedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.onSaveClicked();
-        }
-
-        viewCommands.afterApply(onSaveClickedCommand);
-    }
-
-    @Override
-    public void showDescriptionError() {
-        ShowDescriptionErrorCommand showDescriptionErrorCommand = new ShowDescriptionErrorCommand();
-        viewCommands.beforeApply(showDescriptionErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ValidationView view : views) {
-            view.showDescriptionError();
-        }
-
-        viewCommands.afterApply(showDescriptionErrorCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -174,7 +111,7 @@
      */
     public class DisableButtonCommand extends ViewCommand<ValidationView> {
         DisableButtonCommand() {
-            super("disableButton", OneExecutionStateStrategy.class);
+            super(BUTTON_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -185,7 +122,7 @@
 
     public class EnableButtonCommand extends ViewCommand<ValidationView> {
         EnableButtonCommand() {
-            super("enableButton", OneExecutionStateStrategy.class);
+            super(BUTTON_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -195,11 +132,12 @@
     }
 
     /**
-     * The tag string need not equal the method name; here passwordValid maps to showPasswordValid.
+     * The tag names a group, not the method: both password results share one tag, so a new password
+     * result replaces the queued one.
      */
     public class PasswordValidCommand extends ViewCommand<ValidationView> {
         PasswordValidCommand() {
-            super("passwordValid", OneExecutionStateStrategy.class);
+            super(PASSWORD_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -210,7 +148,7 @@
 
     public class PasswordMustNotBeEmptyCommand extends ViewCommand<ValidationView> {
         PasswordMustNotBeEmptyCommand() {
-            super("passwordMustNotBeEmpty", OneExecutionStateStrategy.class);
+            super(PASSWORD_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -220,11 +158,12 @@
     }
 
     /**
-     * Like PasswordValidCommand, this tag drops the "show" prefix of the view method.
+     * Like the password commands, the three email results share one tag, so only the latest email
+     * result is kept and replayed.
      */
     public class EmailValidCommand extends ViewCommand<ValidationView> {
         EmailValidCommand() {
-            super("emailValid", OneExecutionStateStrategy.class);
+            super(EMAIL_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -235,7 +174,7 @@
 
     public class EmailNotValidCommand extends ViewCommand<ValidationView> {
         EmailNotValidCommand() {
-            super("emailNotValid", OneExecutionStateStrategy.class);
+            super(EMAIL_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -246,7 +185,7 @@
 
     public class EmailMustNotBeEmptyCommand extends ViewCommand<ValidationView> {
         EmailMustNotBeEmptyCommand() {
-            super("emailMustNotBeEmpty", OneExecutionStateStrategy.class);
+            super(EMAIL_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
